The score.server system property is all or nothing: once it is set, every default base address and every routed absolute URL goes to that one server. A developer who wants only the pictures, or only the api, from a local server has no way to say so. Let score.server.apk, .txt, .api, .pic and .apissl each redirect just their own host, taking precedence over score.server, which still covers the rest. Routing must respect these choices rather than pull such requests back to the shared server. With none of the new properties set, everything must behave as it does today.

The present code knows a single redirect. SERVER_OVERRIDE is read once from score.server, and when it is not null the static block points all five defaults at it: apk, txt and pic get the bare base, while api and apissl get the base plus a slash. There is no value in between. Either every default moves or none does.

That is awkward for the use the property is meant for, a local data server. Someone working on picture loading has to serve apk, txt and api data from the same place as well, and someone who wants local api data but real pictures cannot have both. The need is a finer grain on the same switch, not a second mechanism beside it.

The natural shape is one extra property per host, named after the shared one with the host name appended. The names apk, txt, api, pic and apissl already distinguish the five addresses in this class, so nobody has to learn new vocabulary. The order of precedence follows: a host's own property first, then score.server, then the shipped address.

I consider packing everything into score.server itself, say as a list of name and base pairs. That changes the meaning of a value people already set, and it needs a small parser with its own error cases. Separate properties leave the existing value exactly as it is, and readServerOverride can serve all six once it takes the property name as a parameter. Trimming and the removal of trailing slashes then work the same way everywhere.

Changing the defaults alone is not enough, because route undoes it. Today route sends any absolute http URL to SERVER_OVERRIDE, whatever its host. I know that the network client passes its request URLs through route, so with the shared base B and a txt base T, a request built as T plus a path would come out as B plus that path. The new property would look accepted and then have no effect on that traffic.

So route needs two new rules ahead of the shared one. A URL that already lies under a host's own base is returned untouched. A URL on one of the shipped hosts that has its own base keeps its path and query and moves to that base. Only then does the shared base apply, and if that is missing too, the URL comes back as it is.

Take score.server set to B and score.server.txt set to T. Under the present lines DEFAULT_TXT_URL is B, and route turns the shipped txt address followed by /a?x=1 into B/a?x=1. Under the new lines DEFAULT_TXT_URL is T, the same input gives T/a?x=1, and T/a?x=1 passes through unchanged. A URL on the shipped api host followed by /a still gives B/a, since api has no property of its own here.

Now take only score.server.pic set to P. Today that property is never read, SERVER_OVERRIDE is null, and route hands every URL back. Afterwards DEFAULT_PIC_URL is P, a shipped picture address followed by /u.png routes to P/u.png, and an api address is still returned as it is. That also means route can no longer give up early just because SERVER_OVERRIDE is null; only a null URL leaves at the top.

The api and apissl pair needs care. The default fields show that apissl ships with the address of api, so from an absolute URL alone the two cannot be told apart. If apissl claimed that host in the lookup, setting only score.server.apissl would drag ordinary api requests along with it. I therefore leave apissl out of the host map. Its property moves its own default, and URLs under its base are still left alone by route. Conversely, a routed URL on the shared shipped address follows the api property.

Initialization order matters as well. The map is keyed by shipped hosts, and the static block overwrites the very fields that hold them, so the map has to be filled before the defaults are reassigned. The override fields must stay above the block for the reason the present comment gives, and that comment now has to speak of several fields. After class load nothing writes to the map, so concurrent calls to route only ever read it.

I key the map on the host and port without the scheme. An absolute URL written with https on a shipped host should follow that host's property just as the http form does, because the shared redirect ignores the scheme in the same way. The check for a host's own base, on the other hand, is a literal prefix comparison that requires a slash after the base or an exact match. That keeps a base ending in port 80 from matching one on port 8080, and it lets a base carry a path without that path being doubled.

The properties still set defaults only. In getApiSslUrl the default is returned in debug builds or when no address has been supplied; otherwise the supplied address wins. I keep that for the new properties, since reversing it would give a host property a stronger meaning than the shared one has in the getters. A routed URL on such a supplied host follows score.server if that is set and is otherwise unchanged, because the map knows only shipped hosts.

getServerOverride keeps returning the shared base alone. The screen test harness compares that value with its own data server, so mixing host bases into it would break something that works. Its comment should say this plainly, as "the system property" no longer identifies one property. The same goes for the file header, the description of route and the remark in getApiSslUrl.

Tests should pin down the precedence for one host, with the shared property set and unset, and the three outcomes of route: left alone under an own base, moved to the own base, moved to the shared base. The case with only apissl set deserves its own check that a shipped api URL stays put. A run with only score.server set should confirm the old results, including the slash on the two api defaults. Since the properties are read at class load, each combination needs a freshly loaded class or its own process.

@@ -2,8 +2,8 @@
  * Resolves base URLs for the apk, txt, api, pic and apissl hosts: each getter returns the value
  * set through applyServerItems, falling back to a static default when that value is null or empty
  * or when AppConstants.IS_DEBUG is set. The score.server system property can redirect every
- * default at class load, and route rewrites absolute URLs to the same base. One shared instance is
- * reached through getInstance.
+ * default at class load, and score.server.<host> redirects the default of one host only; route
+ * rewrites absolute URLs to the same bases. One shared instance is reached through getInstance.
  */
 package com.jallanor.config;
 
@@ -12,7 +12,9 @@
 import com.jallanor.model.gson.ServerItem;
 import com.jallanor.util.AppConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器地址配置：非调试时优先使用服务端下发的地址
@@ -28,31 +30,55 @@
     /**
      * 系统属性 score.server 给出一个基地址（如 http://127.0.0.1:8080/）时，所有默认地址和应用里写死的
      * 绝对地址都改指向它（本地数据服务器）；未设置时一切照旧。
+     * 属性名后加上主机名（score.server.apk、.txt、.api、.pic、.apissl）时只改指向这一个主机，并优先于
+     * score.server。
      */
     public static final String SERVER_PROPERTY = "score.server";
     /**
-     * Must be declared before the static block: static initializers run in text order, so placing
-     * this field below the block would leave it null when the block reads it.
-     */
-    private static final String SERVER_OVERRIDE = readServerOverride();
+     * The overrides must be declared before the static block: static initializers run in text
+     * order, so placing them below the block would leave them null when the block reads them.
+     */
+    private static final String SERVER_OVERRIDE = readServerOverride(SERVER_PROPERTY);
+    private static final String APK_OVERRIDE = readServerOverride(SERVER_PROPERTY + ".apk");
+    private static final String TXT_OVERRIDE = readServerOverride(SERVER_PROPERTY + ".txt");
+    private static final String API_OVERRIDE = readServerOverride(SERVER_PROPERTY + ".api");
+    private static final String PIC_OVERRIDE = readServerOverride(SERVER_PROPERTY + ".pic");
+    private static final String API_SSL_OVERRIDE = readServerOverride(SERVER_PROPERTY + ".apissl");
+    /**
+     * Maps each shipped host to the base set for it alone, or to null.
+     */
+    private static final Map<String, String> HOST_OVERRIDES = new HashMap<>();
 
     static {
-        if (SERVER_OVERRIDE != null) {
-            DEFAULT_APK_URL = SERVER_OVERRIDE;
-            DEFAULT_TXT_URL = SERVER_OVERRIDE;
-            DEFAULT_PIC_URL = SERVER_OVERRIDE;
-            // The api defaults keep a trailing slash while the others do not, so a base B gives
-            // "B/" here but plain "B" for apk, txt and pic.
-            DEFAULT_API_URL = SERVER_OVERRIDE + "/";
-            DEFAULT_API_SSL_URL = SERVER_OVERRIDE + "/";
-        }
-    }
-
-    /**
-     * The base URL of the system property without its trailing slashes, or null when it is not set.
-     */
-    private static String readServerOverride() {
-        String base = System.getProperty(SERVER_PROPERTY);
+        // Filled while the defaults still hold the shipped addresses. apissl ships with the address
+        // of api, so it is left out: its base would otherwise catch the api requests too.
+        HOST_OVERRIDES.put(hostOf(DEFAULT_APK_URL), APK_OVERRIDE);
+        HOST_OVERRIDES.put(hostOf(DEFAULT_TXT_URL), TXT_OVERRIDE);
+        HOST_OVERRIDES.put(hostOf(DEFAULT_API_URL), API_OVERRIDE);
+        HOST_OVERRIDES.put(hostOf(DEFAULT_PIC_URL), PIC_OVERRIDE);
+
+        DEFAULT_APK_URL = defaultUrl(APK_OVERRIDE, "", DEFAULT_APK_URL);
+        DEFAULT_TXT_URL = defaultUrl(TXT_OVERRIDE, "", DEFAULT_TXT_URL);
+        DEFAULT_PIC_URL = defaultUrl(PIC_OVERRIDE, "", DEFAULT_PIC_URL);
+        // The api defaults keep a trailing slash while the others do not, so a base B gives
+        // "B/" here but plain "B" for apk, txt and pic.
+        DEFAULT_API_URL = defaultUrl(API_OVERRIDE, "/", DEFAULT_API_URL);
+        DEFAULT_API_SSL_URL = defaultUrl(API_SSL_OVERRIDE, "/", DEFAULT_API_SSL_URL);
+    }
+
+    /**
+     * The host's own base, else the shared one, each followed by ending; else the shipped address.
+     */
+    private static String defaultUrl(String hostOverride, String ending, String shipped) {
+        String base = hostOverride != null ? hostOverride : SERVER_OVERRIDE;
+        return base == null ? shipped : base + ending;
+    }
+
+    /**
+     * The base URL of a system property without its trailing slashes, or null when it is not set.
+     */
+    private static String readServerOverride(String property) {
+        String base = System.getProperty(property);
         if (base == null || base.trim().isEmpty()) {
             return null;
         }
@@ -66,27 +92,54 @@
     }
 
     /**
-     * The base URL set by the system property, or null.
+     * The base URL set by score.server itself, or null; the properties of single hosts do not count.
      */
     public static String getServerOverride() {
         return SERVER_OVERRIDE;
     }
 
     /**
-     * With the system property set, an absolute http(s) URL keeps its path and query and gets the
-     * scheme, host and port of the base URL; otherwise it is returned as it is.
+     * An absolute http(s) URL keeps its path and query and gets the scheme, host and port of the
+     * base set for its shipped host, else of the shared base. It is returned as it is when neither
+     * is set or when it already lies under the base of a single host.
      */
     public static String route(String url) {
-        if (SERVER_OVERRIDE == null || url == null) {
+        if (url == null) {
             return url;
         }
         int schemeEnd = url.indexOf("://");
         // Relative URLs and schemes not starting with "http" pass through unchanged.
-        if (schemeEnd < 0 || !url.startsWith("http")) {
+        if (schemeEnd < 0 || !url.startsWith("http") || isUnderHostOverride(url)) {
             return url;
         }
+        String base = HOST_OVERRIDES.get(hostOf(url));
+        if (base == null) {
+            base = SERVER_OVERRIDE;
+        }
+        if (base == null) {
+            return url;
+        }
         int pathStart = url.indexOf('/', schemeEnd + 3);
-        return SERVER_OVERRIDE + (pathStart < 0 ? "/" : url.substring(pathStart));
+        return base + (pathStart < 0 ? "/" : url.substring(pathStart));
+    }
+
+    private static boolean isUnderHostOverride(String url) {
+        String[] bases = {APK_OVERRIDE, TXT_OVERRIDE, API_OVERRIDE, PIC_OVERRIDE, API_SSL_OVERRIDE};
+        for (String base : bases) {
+            if (base != null && (url.equals(base) || url.startsWith(base + "/"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host and port of an absolute URL, without its scheme, so http and https compare equal.
+     */
+    private static String hostOf(String url) {
+        int start = url.indexOf("://") + 3;
+        int end = url.indexOf('/', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     private String apkUrl;
@@ -105,7 +158,7 @@
 
     public String getApiSslUrl() {
         // In debug builds the server-supplied value is ignored and the default, possibly
-        // redirected by the property, is returned.
+        // redirected by score.server.apissl or score.server, is returned.
         if (AppConstants.IS_DEBUG) return DEFAULT_API_SSL_URL;
         return TextUtils.isEmpty(apiSslUrl) ? DEFAULT_API_SSL_URL : apiSslUrl;
     }
